A badge can only be a solid rounded block today. There is no way to give it an outline, so a light badge on a light background has no visible edge, and the common outlined tag look is out of reach.

Let callers choose a border width in dp and a border colour, from a colour resource or a colour string, when they configure a badge. The border should follow the rounded corners and stay within the present box, so the badge takes no more room in the line. Badges with no border configured must look exactly as they do now.

The box of a badge is painted by a single call in drawBackground: drawRoundRect with rectF, radius and backgroundPaint. That paint is set to Paint.Style.FILL in initPaints and takes its only colour from backgroundColor. So the box is one flat colour up to its edge, and no value on the span can draw a line around it. If the fill is close to the colour behind the text, the shape disappears. If the fill is transparent, nothing of the box is left at all.

What I want is a second, optional pass over the same rectangle with a stroke paint. It belongs in drawBackground, straight after the fill, because rectF is already worked out there with the margins applied. The border then sits on top of the fill, and the text still comes later if draw keeps calling the two helpers in that order, which the comment about the background going first implies. Switching backgroundPaint to FILL_AND_STROKE would be shorter, but a paint has one colour, so it would only make the block fatter. A separate borderPaint, built beside the others in initPaints, keeps the two colours independent.

The detail that matters is where the stroke lands. Android centres a stroke on its path, so stroking rectF as it stands would put half the border outside the box. I avoid that by insetting the rectangle by half the border width before stroking. The corner radius has to shrink by the same half, otherwise the outer curve of the border would not match the curve of the fill and slivers of background would show at the corners.

The example already in the comment, a box from 72 to 106, makes this concrete. Today a badge there with radius 8 gets one filled shape over that range and nothing more. With a border of 4px the fill is the same, then the rectangle becomes 74 to 104 with radius 6, and the stroke covers 72 to 76 at the top and 102 to 106 at the bottom. Its outer corner radius is 6 plus 2, which is 8 again, so the border ends exactly where the fill ends. With the border width left at 0 the condition fails and the fill remains the only thing drawn.

A small radius needs care. With radius 1 and a 4px border the subtraction gives minus 1, so I clamp it at 0 and the stroke runs along a plain rectangle. The outer corner is then square instead of very slightly rounded, which I accept for a border that thick. A border wider than the box itself would turn the inset rectangle inside out; that is a configuration with no sensible picture, and I leave it to the caller rather than invent a rule for it.

Because the border lives inside the box, it takes its space from the horizontal padding. A caller who sets a border wider than the padding will see it touch the glyphs. The alternative is to widen the box and the reserved width together, but that would make the line reflow when someone merely turns an outline on, so I prefer a fixed size and say so on the setter. SpanTextBuilder works from the span's position and the length of its string, and neither is affected by a border.

On the builder side the width is converted from dp to pixels when it is set, so 1dp at density 2 is stored as 2px, and the colour can come from a resource or a parsed string. Both values are copied in build next to the typeface, so every span from one builder gets the same border. A width without a colour leaves the colour at 0, which is transparent, so nothing visible appears; both settings are needed.

A test should measure a span and then draw it on a recording canvas. Without a border it should see one drawRoundRect call with radius 8; with a 4px border it should see a second one, inset by 2 on each side with radius 6. The radius 1 case should pin the clamp at 0, and getSize should return the same width with and without a border.

@@ -62,6 +62,16 @@
     private int cachedWidth;
 
     /**
+     * Border along the inside of the box edge, width in pixels; 0 draws no border.
+     */
+    private float borderWidth;
+    private int borderColor;
+    /**
+     * Created by initPaints together with the other paints.
+     */
+    private Paint borderPaint;
+
+    /**
      * Built only through Builder.
      */
     private BadgeSpan() {
@@ -124,6 +134,14 @@
         RectF rectF = new RectF(x + marginLeft, y + paint.ascent() + marginTop,
                 x + marginLeft + getBoxWidth(), y + paint.descent() - marginBottom);
         canvas.drawRoundRect(rectF, radius, radius, backgroundPaint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path moves in by half the width to keep the
+            // border inside the box; the radius shrinks with it so the outer curves match.
+            float inset = borderWidth / 2;
+            rectF.inset(inset, inset);
+            float borderRadius = Math.max(0, radius - inset);
+            canvas.drawRoundRect(rectF, borderRadius, borderRadius, borderPaint);
+        }
     }
 
     private void drawText(Canvas canvas, CharSequence text, int start, int end,
@@ -154,6 +172,12 @@
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setDither(true);
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setDither(true);
         textPaint = new TextPaint();
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
@@ -199,6 +223,8 @@
         private int backgroundColor;
         private Typeface typeface;
         private int textColor;
+        private float borderWidth;
+        private int borderColor;
         private Context context;
 
         public Builder(Context context) {
@@ -222,6 +248,8 @@
             badgeSpan.backgroundColor = this.backgroundColor;
             badgeSpan.textColor = this.textColor;
             badgeSpan.typeface = this.typeface;
+            badgeSpan.borderWidth = this.borderWidth;
+            badgeSpan.borderColor = this.borderColor;
             badgeSpan.marginTop = this.marginTop;
             badgeSpan.marginLeft = this.marginLeft;
             badgeSpan.marginRight = this.marginRight;
@@ -325,6 +353,26 @@
             return this;
         }
 
+        /**
+         * dp to px. The border is drawn inside the box, over the padding, so the badge keeps its
+         * size; it shows only when a border colour is set too.
+         */
+        public Builder setBorderWidth(float mBorderWidth) {
+            this.borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    mBorderWidth, context.getResources().getDisplayMetrics());
+            return this;
+        }
+
+        public Builder setBorderColorRes(int mBorderColorResId) {
+            borderColor = context.getApplicationContext().getResources().getColor(mBorderColorResId);
+            return this;
+        }
+
+        public Builder setBorderColorValue(String mBorderColor) {
+            borderColor = Color.parseColor(mBorderColor);
+            return this;
+        }
+
         public Builder setTypeface(Typeface mTypeFace) {
             this.typeface = mTypeFace;
             return this;
